Asking a download for its progress gives nothing useful today. The progress check posted to the background executor reads a value into a local variable and throws it away, so no thread can find out how far a download has come, how fast it is going or how long it still needs. The task already tracks written bytes and the expected length. It should turn these into a percentage, a transfer rate that does not jump around, and an estimate of the time left. Any thread should be able to read those figures safely. An unknown length must not produce nonsense values.

Right now pollProgress returns early for a task in state 5. Otherwise it posts a Runnable to the background executor. That Runnable checks that sink is non-null and then copies a static field into a local int called progress. Nothing uses the local. The method has the shape of a progress check but produces no result, so it is a hook that was never filled in.

The task already holds everything needed for real progress figures. downloadedBytes counts what has been written, and the worker sets totalBytes from response.contentLength after the connection opens. The worker also reads task.downloadedBytes while it runs, so that counter is live during the transfer. What is missing is a step that turns these two numbers into something a progress view can show, and a safe place to put the result.

My plan is to keep pollProgress as the entry point and keep its two guards. The Runnable will no longer read the unrelated static. It will call a new synchronized method, sampleProgress, and pass it System.nanoTime(). That method publishes three volatile fields: progressPercent, bytesPerSecond and remainingMillis. I am using fields rather than a callback because the only listener type here for progress is ProgressViewCallback, and this class calls none of its methods. Inventing a call on it would be guesswork. The task already exposes all its state as public fields, so published figures in fields match how the rest of the program uses this object.

Thread safety is the first real problem. The sampler runs on a background executor thread, and the download itself runs on the download executor. downloadedBytes and totalBytes are plain long fields. On some JVMs a plain long can be read torn, and without volatile there is no guarantee the sampler ever sees a fresh value. I will mark both fields volatile. That is source compatible: every caller that assigns or reads task.totalBytes or task.downloadedBytes still compiles and behaves the same, and only visibility gets stronger. The three published fields are volatile for the same reason, because a UI thread reads them.

Two samplers can run at once, because pollProgress can be called repeatedly and nothing says the background executor is single-threaded. The baseline used for the rate is lastSampleBytes and lastSampleNanos, plus a flag saying whether a baseline exists. Updating it is a read-modify-write, so sampleProgress is synchronized on the task. The baseline fields are private, and only that method touches them. I use a boolean rather than treating a zero nanoTime as "no sample", because System.nanoTime may legitimately return zero or a negative number.

The percentage comes from a small static helper, percentOf. A totalBytes of zero or less means the length is unknown, because servers often omit the length and contentLength then comes back non-positive. In that case the helper returns -1 rather than dividing by zero or reporting 0 percent forever. Otherwise it clamps to 0 through 100. It computes in double, so a large byte count times 100 cannot overflow a long. The cast truncates, so 199 of 200 bytes shows 99, and only a finished download shows 100.

For the rate, the first sample only records the baseline and leaves bytesPerSecond at 0. One point cannot give a rate. The same applies if downloadedBytes has gone backwards since the last sample, which would mean the counter was reset for a fresh attempt; that case also just re-seeds. Otherwise the instantaneous rate is the byte delta times 1e9 divided by the elapsed nanoseconds. This is computed in double so a large delta cannot overflow. The result is blended 3:1 with the previous rate. A single stalled or bursty interval then moves the estimate only a quarter of the way, so a progress label does not flicker. When the previous rate is 0 the new value is taken directly, so the figure does not have to climb up from zero.

A second sample at the same nanoTime, or an earlier one, has an elapsed time of zero or less. Dividing by it would be wrong. In that case I leave the baseline and the rate alone and refresh only the percentage and the remaining-time estimate from the current byte count. The next sample will then cover the whole interval properly.

remainingMillisFor returns -1 if the length is unknown or the rate is not positive, since there is nothing to divide by. It returns 0 once downloaded reaches or passes total. Otherwise it returns the bytes left times 1000 divided by the rate. A caller can therefore tell "finished", "not estimable" and a real estimate apart without extra state.

Here is an example. totalBytes is 1000000 and the first sample sees 250000. progressPercent becomes 25, bytesPerSecond 0 and remainingMillis -1. Half a second later, 500000 bytes are written. The instantaneous rate is 250000 times 1e9 over 5e8, which is 500000. The previous rate was 0, so bytesPerSecond becomes 500000, progressPercent 50 and remainingMillis 500000 times 1000 over 500000, which is 1000. Another half second later the count is 600000. The instant rate is 200000, and the blend gives (1500000 + 200000) / 4 = 425000. progressPercent becomes 60 and remainingMillis 400000000 / 425000, truncated to 941. Under the present lines, every one of these polls leaves the task unchanged and reports nothing.

Now suppose totalBytes is -1 because the server sent no length. The same byte counts give progressPercent -1 and remainingMillis -1, while bytesPerSecond is still computed. A view can show the speed and a spinning indicator instead of a fake percentage.

The constructor sets progressPercent and remainingMillis to -1. Java's default of 0 would otherwise claim "0 percent done" and "0 ms left" before any sample exists. bytesPerSecond starts at 0, which already means no rate yet. The existing guard that skips sampling when sink is null stays. release nulls sink, so a poll that runs after abort has released the task publishes nothing new, and the last figures stay readable. The state 5 early return stays exactly as it is. I am keeping the AvatarMakeActivity import even though the Runnable no longer reads the static. Removing it is unrelated to this work.

The file header says pollProgress "posts a check". I will reword it to say what a sample produces. The new fields get doc comments that state their units and the meaning of -1. The two byte counters get comments, one explaining why downloadedBytes is volatile and the other what a non-positive total means. These comments have to stay true for whoever wires up a progress view later.

sampleProgress takes the timestamp as a parameter, which makes it testable without real time. A test can create a task, set the counters and call the method with chosen nanosecond values. The test should check the worked example above: 25/0/-1, then 50/500000/1000, then 60/425000/941. It should check that an unknown total gives -1 for both percentage and remaining time while a rate still appears. It should check that a repeated timestamp leaves the rate unchanged. It should check that a drop in downloadedBytes resets the rate to 0. Finally, a count past totalBytes should clamp to 100 percent with 0 ms left.

@@ -2,7 +2,9 @@
  * Holds the settings, state and listeners of one download. The constructor copies the URL and
  * paths from the parameters and takes its timeouts from the shared network config, giving them a
  * default first. abort hands notification and cleanup to the main-thread executor, and
- * pollProgress posts a check to the background executor; both skip a task whose state is 5.
+ * pollProgress posts a progress sample to the background executor; both skip a task whose state
+ * is 5. A sample turns downloadedBytes and totalBytes into a percentage, a smoothed transfer rate
+ * and an estimate of the time left, published in volatile fields that any thread may read.
  * release clears the task's references, so it must come after anything that still reads them.
  */
 package app.download;
@@ -33,9 +35,16 @@
 
   public int readTimeout;
 
-  public long downloadedBytes;
-
-  public long totalBytes;
+  /**
+   * Bytes written so far. Volatile because the progress sampler reads it on the background
+   * executor while the download thread writes it.
+   */
+  public volatile long downloadedBytes;
+
+  /**
+   * Expected length of the body; zero or negative while it is not known.
+   */
+  public volatile long totalBytes;
 
   public int retries;
 
@@ -69,6 +78,27 @@
    * Key that release uses to remove this task from the shared registry.
    */
   public int taskId;
+
+  /**
+   * Share of totalBytes written at the last sample, from 0 to 100, or -1 while totalBytes is not
+   * known or no sample has been taken.
+   */
+  public volatile int progressPercent;
+
+  /**
+   * Smoothed transfer rate at the last sample, in bytes per second; 0 until two samples exist.
+   */
+  public volatile long bytesPerSecond;
+
+  /**
+   * Estimated milliseconds until the download completes, or -1 while it cannot be estimated.
+   */
+  public volatile long remainingMillis;
+
+  // Byte count and System.nanoTime of the previous sample; guarded by this.
+  private long lastSampleBytes;
+  private long lastSampleNanos;
+  private boolean sampled;
 
   public DownloadTask(TaskParams params) {
     this.url = params.url;
@@ -95,6 +125,9 @@
     }
     this.readTimeout = config.readTimeout;
     this.errorMessage = null;
+    this.progressPercent = -1;
+    this.bytesPerSecond = 0;
+    this.remainingMillis = -1;
   }
 
   public static void release(DownloadTask task) {
@@ -131,9 +164,53 @@
       @Override
       public void run() {
         if (sink != null) {
-          int progress = AvatarMakeActivity.progress;
+          // A released task has no sink; sampling it would only publish stale figures.
+          sampleProgress(System.nanoTime());
         }
       }
     });
   }
+
+  /**
+   * Takes one progress sample at nowNanos and publishes progressPercent, bytesPerSecond and
+   * remainingMillis. The first sample, or one taken after downloadedBytes went backwards, only
+   * sets the baseline for the rate.
+   */
+  synchronized void sampleProgress(long nowNanos) {
+    long current = downloadedBytes;
+    long total = totalBytes;
+    progressPercent = percentOf(current, total);
+    if (!sampled || current < lastSampleBytes) {
+      sampled = true;
+      bytesPerSecond = 0;
+    } else {
+      long elapsed = nowNanos - lastSampleNanos;
+      if (elapsed <= 0) {
+        // Two samples at the same instant say nothing about the rate; keep the baseline.
+        remainingMillis = remainingMillisFor(current, total, bytesPerSecond);
+        return;
+      }
+      long instant = (long) ((current - lastSampleBytes) * 1e9 / elapsed);
+      long previous = bytesPerSecond;
+      // Weight the history 3:1 so that one slow or fast interval does not swing the estimate.
+      bytesPerSecond = previous == 0 ? instant : (previous * 3 + instant) / 4;
+    }
+    lastSampleBytes = current;
+    lastSampleNanos = nowNanos;
+    remainingMillis = remainingMillisFor(current, total, bytesPerSecond);
+  }
+
+  static int percentOf(long downloaded, long total) {
+    if (total <= 0) return -1;
+    if (downloaded <= 0) return 0;
+    if (downloaded >= total) return 100;
+    return (int) (downloaded * 100.0 / total);
+  }
+
+  static long remainingMillisFor(long downloaded, long total, long rate) {
+    if (total <= 0 || rate <= 0) return -1;
+    long left = total - downloaded;
+    if (left <= 0) return 0;
+    return (long) (left * 1000.0 / rate);
+  }
 }
